The notice list rotates forward one row at a time, but when the last row has been shown it snaps back to the top without any animation. On a strip meant to glide by itself, that jump looks like a glitch and breaks the reading flow. After the last notice the first one should follow in the same direction and at the same pace, round after round. A list whose rows all fit should stay still and show no notice twice, also after new data or a change of size. Lists with fewer than two notices keep not rotating.

The rotation lives in the Runnable that attach creates. Each run asks the layout manager for the last visible position, adds one, and compares that target with the item count. Below the count it calls smoothScrollToPosition; otherwise it calls scrollToPosition(0), which repositions the list with no animation. That else branch is the whole problem: every round ends with a cut instead of a glide.

Take three notices in a viewport that holds two. The list starts on rows 0 and 1. The first run finds last position 1, target 2, and glides to rows 1 and 2. The next run finds last position 2, target 3, and since 3 is not below 3 the list jumps to rows 0 and 1. The reader sees one smooth step, one cut, one smooth step, one cut.

The smallest remedy would be smoothScrollToPosition(0) in that branch. I reject it because the list would then run backwards past everything it has just shown, which on a long list is more distracting than the cut. What is wanted is for row 0 to arrive from below after the last row, so the adapter has to offer something below the last row.

One way is an enormous item count with the position taken modulo the number of notices. It works, but positions then grow without bound and there is no natural moment to return to plain ones. I prefer a small, fixed number of repetitions: the adapter reports the notices three times over while it loops, and once the top visible row belongs to a later repetition, the list is moved back by whole rounds. The rows at both places carry the same content, so the move should not show.

Three rather than two is deliberate. A viewport shorter than one round can touch at most one row more than the round has, with the same notice cut off at both ends. With the first visible position at most rows - 1, the last is at most 2 * rows - 1, and the next target can be 2 * rows. Two repetitions would put that target just out of range; three leave room.

The same example under the new lines: the first run finds that the list can scroll, so it opens the loop and the count becomes 9. The target is 2 and the list shows rows 1 and 2. The next run has target 3, below 9, and glides to positions 2 and 3, which are rows 2 and 0. Then target 4 brings positions 3 and 4, rows 0 and 1. When that scroll settles, the first position 3 is not below 3, so the list moves to position 0 with the same offset and the next target is 2 again.

The moment of that move matters. If I did it right before a smooth scroll, the scroller would start while the children still sit at their old positions and could choose the wrong direction. Doing it in onScrollStateChanged, when the state becomes idle, leaves the rest of the waiting time for the layout to happen. The offset has to include the decoration, the top margin and the padding, because scrollToPositionWithOffset measures from the padded start edge to the outer edge of the row.

Repetition must not appear when everything fits. Today such a list just calls scrollToPosition(0) forever and stands still. If the adapter always repeated its rows, a short list would show each notice several times, and a view that wraps its content would grow. So the loop opens only from the timed step, after canScrollVertically reports room in either direction. By then the content already exceeds the viewport, so the additional rows should not change the measured height. If nothing can scroll, the step does nothing and the timer carries on, so a later overflow is still noticed.

New data invalidates that decision. A refresh may bring a shorter list that fits, so updateUI has to close the loop before it refreshes the adapter. I move the list back to the first repetition first, so it stays near the notice it was showing. If the list was showing the seam, for example rows 2 and 0, a single pass cannot show that pair and the layout settles on rows 1 and 2 until the next step. I accept that small shift, since the content is being replaced at that moment anyway.

A change of size raises the same question without new data: a taller view may suddenly hold all rows, and an open loop would then show duplicates. onSizeChanged therefore closes the loop too. It runs inside a layout pass, where the adapter must not be notified, so the work is posted. The next timed step reopens the loop if the rows still overflow.

On the adapter side, opening reports an inserted range behind the existing rows, so the visible ones need not be rebound just before a scroll. Closing uses a full notification, because visible rows may belong to a repetition that disappears and a removal animation would be wrong there. bindItemData maps its position onto a notice before asking getDataItem; while the loop is closed the position is already below the row count, so the mapping changes nothing.

This relies on the base adapter counting one item per notice and passing the plain adapter position to bindItemData. Both are probably so, given that the position goes straight into getDataItem today, but I still have to check it. It also means that the adapter's item count is three times the number of notices while looping, so anything wanting the real number must ask for the rows. Generated binding classes hold this view by its type as rcyNotice, so the class and its public functions keep their names.

The stop condition for short lists stays. With zero or one notice the Runnable returns without reposting, as now, but the comparison uses the number of notices rather than the layout manager's count. That distinction matters, because a repeated count would no longer say how many notices there are.

A test should drive the steps on a view with a fixed height. Three rows in a two-row viewport should show 0-1, 1-2, 2-0, 0-1 with every scroll going downward, and the first visible position should be back below 3 after settling. Two rows that fit should never move, and the adapter should keep reporting 2. An update from an overflowing list to one that fits should report the plain count at once, and so should growing the view after the posted work has run. A single row should end the timer.

@@ -6,6 +6,10 @@
  * update replaces the data and restarts the countdown. attach must be called before update,
  * because update posts the Runnable that attach creates, and that Runnable expects the layout
  * manager attach installs.
+ *
+ * The rotation is endless and always runs forward. When the rows do not all fit, the adapter
+ * repeats them LOOP_COPIES times, so row 0 follows the last row from below. Once a scroll has
+ * settled in a later copy, the list is moved back by whole rounds, which shows the same rows.
  */
 package com.alterel.widget
 
@@ -63,24 +67,10 @@
             // Created only once, so every later attach or update posts and removes the same
             // instance, and removeCallbacks can find it.
             delayCallback = Runnable {
-                // The cast relies on attach having set SmoothScrollLinearLayoutManager before this
-                // first runs.
-                val lm = layoutManager as LinearLayoutManager
-                val lastPos = lm.findLastVisibleItemPosition()
-                val count = lm.itemCount
                 // With 0 or 1 rows the loop ends here without reposting, so only a later update or
                 // ON_RESUME restarts it.
-                if (count <= 1) {
-                    //不足两条时不轮播
+                if (!rotateNext()) {
                     return@Runnable
-                }
-                // Example: 3 rows with row 2 last visible gives target 3, which is not below 3, so
-                // the list jumps back to row 0 without animation.
-                val target = lastPos + 1
-                if (target < count) {
-                    smoothScrollToPosition(target)
-                } else {
-                    scrollToPosition(0)
                 }
                 //循环轮播
                 postDelayed(delayCallback, TIME_DELAY)
@@ -125,6 +115,9 @@
             mAdapter!!.mStyle = mStyle
             adapter = mAdapter
         } else {
+            // The new rows may all fit, so they are first laid out once; the next step decides
+            // again whether to repeat them.
+            closeLoop()
             mAdapter!!.refresh(datas)
         }
         postDelayed(delayCallback, TIME_DELAY)
@@ -144,6 +137,61 @@
     }
 
     /**
+     * 滚动到下一条
+     *
+     * Returns false if there are too few rows to rotate, which ends the timed loop.
+     */
+    private fun rotateNext(): Boolean {
+        val noticeAdapter = mAdapter
+        if (noticeAdapter == null || noticeAdapter.getRowCount() <= 1) {
+            //不足两条时不轮播
+            return false
+        }
+        if (!noticeAdapter.isLooping) {
+            if (!canScrollVertically(1) && !canScrollVertically(-1)) {
+                // All rows are on screen, so the list stays still. The timer goes on, because a
+                // later layout may leave less room.
+                return true
+            }
+            noticeAdapter.openLoop()
+        }
+        // The cast relies on attach having set SmoothScrollLinearLayoutManager before this first
+        // runs.
+        val lm = layoutManager as LinearLayoutManager
+        // Example: 3 rows with row 2 last visible gives target 3, which is row 0 in the second
+        // copy, so the list keeps moving forward.
+        val target = lm.findLastVisibleItemPosition() + 1
+        if (target < lm.itemCount) {
+            smoothScrollToPosition(target)
+        } else {
+            rewind()
+        }
+        return true
+    }
+
+    /**
+     * Moves the list back into the first copy of the rows; it does nothing while the rows are not
+     * repeated.
+     */
+    private fun rewind() {
+        val noticeAdapter = mAdapter ?: return
+        if (!noticeAdapter.isLooping) {
+            return
+        }
+        val lm = layoutManager as? SmoothScrollLinearLayoutManager ?: return
+        lm.shiftBack(noticeAdapter.getRowCount())
+    }
+
+    /**
+     * Goes back to showing every row once, near the row that is on screen now.
+     */
+    private fun closeLoop() {
+        // The position has to be moved first, while the adapter still knows the copies.
+        rewind()
+        mAdapter?.closeLoop()
+    }
+
+    /**
      * Returning true consumes every touch, so the user cannot drag or fling the list; only the
      * timed loop moves it.
      */
@@ -153,6 +201,28 @@
         return true
     }
 
+    /**
+     * The move back to the first copy happens when a scroll has settled, so its layout is done
+     * long before the next step starts.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) {
+            rewind()
+        }
+    }
+
+    /**
+     * With a new size all rows may fit, and repeated rows would then show a notice twice.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (mAdapter?.isLooping == true) {
+            // Posted because the adapter must not be notified during a layout pass.
+            post { closeLoop() }
+        }
+    }
+
     /*************************************** 内部类tart *************************************/
     class NoticeAdapter : BaseAdapter<NoticeInfo> {
 
@@ -163,6 +233,37 @@
          * colours from the row layout.
          */
         var mStyle = 0
+
+        /**
+         * True while the rows are repeated LOOP_COPIES times for the endless rotation.
+         */
+        var isLooping = false
+            private set
+
+        /**
+         * 开始循环
+         */
+        fun openLoop() {
+            if (isLooping) {
+                return
+            }
+            val rows = getRowCount()
+            isLooping = true
+            // The copies come after the existing rows, so the visible ones stay as they are.
+            notifyItemRangeInserted(rows, rows * (LOOP_COPIES - 1))
+        }
+
+        /**
+         * 结束循环
+         */
+        fun closeLoop() {
+            if (!isLooping) {
+                return
+            }
+            isLooping = false
+            // Visible rows may belong to a copy that is gone now, so everything is laid out anew.
+            notifyDataSetChanged()
+        }
 
         /**
          * Returns early, leaving the row's views as they are, if the holder, the item or either
@@ -172,7 +273,7 @@
             if (holder == null) {
                 return
             }
-            val item = getDataItem(position) ?: return
+            val item = getDataItem(toRow(position)) ?: return
             val txtTitle = holder.findViewById(R.id.txt_title) as TextView? ?: return
             val txtDate = holder.findViewById(R.id.txt_date) as TextView? ?: return
             //样式
@@ -187,6 +288,26 @@
         override fun getItemLayoutId(): Int {
             return R.layout.item_notice
         }
+
+        /**
+         * The number of notices, without the copies.
+         */
+        fun getRowCount(): Int {
+            return super.getItemCount()
+        }
+
+        override fun getItemCount(): Int {
+            val rows = getRowCount()
+            return if (isLooping) rows * LOOP_COPIES else rows
+        }
+
+        /**
+         * Maps a position in any copy to its notice; with 3 rows, position 4 is row 1.
+         */
+        private fun toRow(position: Int): Int {
+            val rows = getRowCount()
+            return if (rows > 0) position % rows else position
+        }
     }
 
     /**
@@ -247,6 +368,24 @@
             return isScrollEnabled && super.canScrollVertically()
         }
 
+        /**
+         * 移回第一份数据
+         *
+         * Moves back by whole rounds of rows and keeps the pixel offset of the first visible row,
+         * so the same content stays at the same place.
+         */
+        fun shiftBack(rows: Int) {
+            val first = findFirstVisibleItemPosition()
+            if (rows <= 0 || first < rows) {
+                return
+            }
+            val view = findViewByPosition(first) ?: return
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            // The offset counts from the padded top edge to the outer edge of the row.
+            val offset = getDecoratedTop(view) - params.topMargin - paddingTop
+            scrollToPositionWithOffset(first % rows, offset)
+        }
+
     }
     /*************************************** 内部类end *************************************/
     companion object {
@@ -255,6 +394,12 @@
          */
         private const val TIME_DELAY = 3500L//延时时间
 
+        /**
+         * How often the rows are repeated while looping. The target of a step can be as high as
+         * twice the number of rows, so two copies would be one row short.
+         */
+        private const val LOOP_COPIES = 3//循环份数
+
         //STYLE_THEME代表系统默认样式
         const val STYLE_THEME = 1
     }
